buildPlan spells out the same work three times, once each for the carpet layer, the Z-plane wall and the X-plane wall. Each copy computes its bounds, checks the size, runs its own nested loop and builds its own plan. Any change to how targets are produced or how the plan is assembled has to be made in three places that can quietly drift apart. Rework plan building so every shape goes through one path. Targets, their order, the reported width and height, the stored plane axis and the exceptions must stay exactly as they are today.

Today buildPlan resolves the plane axis once and then splits into three long branches. The carpet branch takes the X and Z bounds, treats the X span as width and the Z span as height, validates, and loops X outer and Z inner at pos1's Y. The Z-plane branch uses the Y span computed just before it as height and the X span as width. It loops X outer and Y inner at pos1's Z. The X-plane branch uses the Z span as width and the same Y span as height, looping Z outer and Y inner at pos1's X. If the axis is neither, the method falls through to throw MESSAGE_INVALID_PLANE.

The branches differ in only two ways: which coordinates are bounded and which one is held fixed. The validateSize call, the Target construction, the stateFor call, the List.copyOf and the eight-argument NetBulkPlacementPlan constructor are copied verbatim three times. That is where the risk sits. If the plan gains a field, or target creation changes, one branch can easily be missed. Nothing in the method flags the mismatch, because each branch compiles and runs independently.

My plan is to describe the rectangle as data and fill it once. A small private record, PlaneSpan, will hold the plane axis, the fixed coordinate, and an outer and an inner range. The outer range is always the width direction and the inner range always the height direction. That convention is already true of all three branches: carpet has X outer as width and Z inner as height, the Z wall has X outer and Y inner, and the X wall has Z outer and Y inner. So a single mapping method, at(outer, inner), can switch on the plane axis and place the fixed value in the right slot. For Y it gives (outer, fixed, inner), for Z (outer, inner, fixed) and for X (fixed, inner, outer).

The code itself suggests a lighter alternative: keep the three branches and pass each one's bounds plus a position-making lambda to a shared loop helper. That helper would need about a dozen parameters, or a functional interface for the position. The branch structure would also stay, with its early returns, so the three-way duplication of bound computations would survive. The record keeps the shape-specific knowledge in one factory, PlaneSpan.of. buildPlan then reads as resolve, describe, validate, fill and assemble, which matches what the file's header comment already says it does.

The factory needs care with precedence. Today the carpet test is kind.isCarpet(), not planeAxis == Y, and I keep it that way. The factory checks isCarpet first, then Z, then X, and otherwise throws MESSAGE_INVALID_PLANE. resolvePlaneAxis always returns Y for carpets and X or Z for everything else, so the final throw is as unreachable as it is today. It stays as the same guard with the same key. Exception order is unchanged too. An invalid axis was rejected before any size check, and the factory runs before validateSize, so that still holds.

The stored plane axis is a subtle point. The carpet branch passes a literal Direction.Axis.Y into the plan, while the wall branches pass planeAxis. The span's own axis gives exactly those values: Y for carpets, and the resolved X or Z for walls. So the plan is built with span.planeAxis(). stateFor keeps receiving the resolved planeAxis, as it does now. For carpets that is Y either way, so ANTI_DRONE_NET's boolean properties and the panel's slab type come out as before.

I walk through the carpet example from the existing comment. pos1 is (0,64,0) and pos2 is (2,70,3). Now the branch computes minX 0, maxX 2, minZ 0, maxZ 3, width 3, height 4, and emits (0,64,0), (0,64,1), (0,64,2), (0,64,3), (1,64,0) and so on. That is twelve targets, and pos2's Y of 70 is ignored. Under the span, the fixed value is 64, outer runs 0 to 2 and inner runs 0 to 3. at(0,0) is (0,64,0) and at(0,1) is (0,64,1), so the list is the same twelve positions in the same order. Width 3 and height 4 reach the plan.

Now an X-plane wall. pos1 is (7,10,2), pos2 is (9,11,4), and X is requested. Today minZ is 2, maxZ 4, width 3, minY 10, maxY 11 and height 2. The targets are (7,10,2), (7,11,2), (7,10,3) and so on through (7,11,4), with pos2's X of 9 ignored. With the span, the fixed value is 7, outer is Z from 2 to 4 and inner is Y from 10 to 11. at(2,10) becomes (7,10,2) and at(2,11) becomes (7,11,2), which again gives the identical sequence and dimensions. The Z-plane example in the current comment works the same way: (0,10,5) to (3,12,9) gives width 4, height 3 and twelve targets at z=5.

The nested loop now runs over span.minOuter() to span.maxOuter() and span.minInner() to span.maxInner(). The bounds are inclusive, just as the existing x <= maxX style loops are. I also presize the ArrayList to width times height. That product cannot overflow an int at that point: validateSize has already thrown unless the long product is at most maxBlocks, which is itself an int. Width and height are at least 1 there. The list is still wrapped with List.copyOf, so callers still get an unmodifiable list.

The worked examples in the branch comments currently explain which coordinate of pos2 each shape ignores. Those examples are worth keeping, because the dropped coordinate is the least obvious behaviour of the method. They move into the record's documentation, next to the factory that now encodes them. The header comment gains one sentence saying all three shapes share one span and one loop. Its claim that sizes are checked before any target is created remains true, and I keep the short comment to that effect above the validateSize call.

Callers should notice nothing. buildPlan keeps its signature, the checked exception and its message keys. The client builds a plan from a pending selection, and the server builds one before placing, and both still get identical plans. resolvePlaneAxis, preferredPlaneAxis, stateFor and validateSize are untouched. The record is private and nested, so no other file can come to rely on it. Records need Java 16, while the switch expression with arrow cases the file already uses needs only Java 14, so that switch does not show records are available. I write the mapping as an exhaustive switch expression over Direction.Axis without a default, so the compiler requires every axis to be covered.

There are a few edge cases. A zero-width selection still cannot occur unless the subtraction overflows, because max minus min plus one is at least 1 for any pair of ints whose difference fits in an int. validateSize keeps its width < 1 or height < 1 guard anyway. The existing arithmetic can overflow at extreme coordinates, and I keep it as it is rather than change semantics in a restructuring. A null level still only skips the fluid-based property in stateFor.

Tests should pin the behaviour this restructuring must preserve. For each of the three shapes they should assert the exact ordered target positions, the reported width and height, and the stored plane axis. The carpet case should pass X as the requested axis and still assert Y. A too-large selection should still surface MESSAGE_TOO_LARGE, as the existing anti-drone net test expects.

@@ -2,8 +2,9 @@
  * Builds a bulk placement plan for net blocks: a list of target positions, each with a prepared
  * block state, covering the rectangle between two corner positions. Carpet kinds fill a horizontal
  * layer at pos1's height, and other kinds fill a vertical wall whose orientation resolvePlaneAxis
- * chooses. buildPlan resolves the axis first, checks the rectangle against the size limits before
- * it creates any target, then asks stateFor for each position's state. Bad selections end in an
+ * chooses. All three shapes are described by one PlaneSpan and filled by the same loop. buildPlan
+ * resolves the axis first, checks the rectangle against the size limits before it creates any
+ * target, then asks stateFor for each position's state. Bad selections end in an
  * InvalidSelectionException carrying one of the message keys declared here.
  */
 package nl.quavovik.sbwdroneconfig;
@@ -71,107 +72,35 @@
             throw new InvalidSelectionException(MESSAGE_INVALID_PLANE);
         }
 
-        // Resolved before branching; for carpet kinds this is always Y, and that value reaches
-        // stateFor.
+        // Resolved first; for carpet kinds this is always Y, and that value reaches stateFor.
         Direction.Axis planeAxis = resolvePlaneAxis(kind, pos1, pos2, requestedPlaneAxis, facing);
-        List<NetBulkPlacementPlan.Target> targets = new ArrayList<>();
-
-        // Carpet layer: X span is the width, Z span the height, all at pos1's Y, so pos2's Y is
-        // ignored; pos1 (0,64,0) and pos2 (2,70,3) give width 3, height 4 and 12 targets at y=64.
-        if (kind.isCarpet()) {
-            int minX = Math.min(pos1.m_123341_(), pos2.m_123341_());
-            int maxX = Math.max(pos1.m_123341_(), pos2.m_123341_());
-            int minZ = Math.min(pos1.m_123343_(), pos2.m_123343_());
-            int maxZ = Math.max(pos1.m_123343_(), pos2.m_123343_());
-            int width = maxX - minX + 1;
-            int height = maxZ - minZ + 1;
-            // Checked before the loop, so an oversize selection never builds any targets.
-            validateSize(width, height, maxWidth, maxHeight, maxBlocks);
-
-            // X is the outer loop, so targets are listed one X column at a time.
-            for (int x = minX; x <= maxX; x++) {
-                for (int z = minZ; z <= maxZ; z++) {
-                    BlockPos targetPos = new BlockPos(x, pos1.m_123342_(), z);
-                    targets.add(new NetBulkPlacementPlan.Target(
-                            targetPos,
-                            stateFor(kind, level, targetPos, planeAxis, facing)));
-                }
-            }
-
-            // The stored plane axis is Y whatever was requested, and List.copyOf makes the target
-            // list unmodifiable.
-            return new NetBulkPlacementPlan(
-                    kind,
-                    pos1.m_7949_(),
-                    pos2.m_7949_(),
-                    Direction.Axis.Y,
-                    facing,
-                    width,
-                    height,
-                    List.copyOf(targets));
-        }
-
-        // Both wall orientations share the Y span as height.
-        int minY = Math.min(pos1.m_123342_(), pos2.m_123342_());
-        int maxY = Math.max(pos1.m_123342_(), pos2.m_123342_());
-        int height = maxY - minY + 1;
-
-        // Z-plane wall: it spans X at pos1's Z, and pos2's Z is ignored; pos1 (0,10,5) and pos2
-        // (3,12,9) give width 4, height 3 and 12 targets at z=5.
-        if (planeAxis == Direction.Axis.Z) {
-            int minX = Math.min(pos1.m_123341_(), pos2.m_123341_());
-            int maxX = Math.max(pos1.m_123341_(), pos2.m_123341_());
-            int width = maxX - minX + 1;
-            validateSize(width, height, maxWidth, maxHeight, maxBlocks);
-
-            for (int x = minX; x <= maxX; x++) {
-                for (int y = minY; y <= maxY; y++) {
-                    BlockPos targetPos = new BlockPos(x, y, pos1.m_123343_());
-                    targets.add(new NetBulkPlacementPlan.Target(
-                            targetPos,
-                            stateFor(kind, level, targetPos, planeAxis, facing)));
-                }
-            }
-
-            return new NetBulkPlacementPlan(
-                    kind,
-                    pos1.m_7949_(),
-                    pos2.m_7949_(),
-                    planeAxis,
-                    facing,
-                    width,
-                    height,
-                    List.copyOf(targets));
-        }
-
-        // X-plane wall: it spans Z at pos1's X, and pos2's X is ignored.
-        if (planeAxis == Direction.Axis.X) {
-            int minZ = Math.min(pos1.m_123343_(), pos2.m_123343_());
-            int maxZ = Math.max(pos1.m_123343_(), pos2.m_123343_());
-            int width = maxZ - minZ + 1;
-            validateSize(width, height, maxWidth, maxHeight, maxBlocks);
-
-            for (int z = minZ; z <= maxZ; z++) {
-                for (int y = minY; y <= maxY; y++) {
-                    BlockPos targetPos = new BlockPos(pos1.m_123341_(), y, z);
-                    targets.add(new NetBulkPlacementPlan.Target(
-                            targetPos,
-                            stateFor(kind, level, targetPos, planeAxis, facing)));
-                }
-            }
-
-            return new NetBulkPlacementPlan(
-                    kind,
-                    pos1.m_7949_(),
-                    pos2.m_7949_(),
-                    planeAxis,
-                    facing,
-                    width,
-                    height,
-                    List.copyOf(targets));
-        }
-
-        throw new InvalidSelectionException(MESSAGE_INVALID_PLANE);
+        PlaneSpan span = PlaneSpan.of(kind, planeAxis, pos1, pos2);
+        // Checked before the loop, so an oversize selection never builds any targets.
+        validateSize(span.width(), span.height(), maxWidth, maxHeight, maxBlocks);
+
+        // After validateSize the product is at most maxBlocks, so it fits in an int.
+        List<NetBulkPlacementPlan.Target> targets = new ArrayList<>(span.width() * span.height());
+        // The outer coordinate runs across the width, so targets are listed one column at a time.
+        for (int outer = span.minOuter(); outer <= span.maxOuter(); outer++) {
+            for (int inner = span.minInner(); inner <= span.maxInner(); inner++) {
+                BlockPos targetPos = span.at(outer, inner);
+                targets.add(new NetBulkPlacementPlan.Target(
+                        targetPos,
+                        stateFor(kind, level, targetPos, planeAxis, facing)));
+            }
+        }
+
+        // The stored plane axis is Y for carpets whatever was requested, and List.copyOf makes
+        // the target list unmodifiable.
+        return new NetBulkPlacementPlan(
+                kind,
+                pos1.m_7949_(),
+                pos2.m_7949_(),
+                span.planeAxis(),
+                facing,
+                span.width(),
+                span.height(),
+                List.copyOf(targets));
     }
 
     /**
@@ -277,6 +206,62 @@
     }
 
     /**
+     * The rectangle a plan covers. The outer range runs across the width and the inner range
+     * across the height; the remaining coordinate is fixed at pos1's value, so pos2's value on
+     * that axis is ignored.
+     */
+    private record PlaneSpan(Direction.Axis planeAxis,
+            int fixed,
+            int minOuter,
+            int maxOuter,
+            int minInner,
+            int maxInner) {
+        /**
+         * Carpet layer: X is the width and Z the height at pos1's Y; pos1 (0,64,0) and pos2
+         * (2,70,3) give width 3, height 4 and 12 targets at y=64. Z-plane wall: X is the width
+         * and Y the height at pos1's Z; pos1 (0,10,5) and pos2 (3,12,9) give width 4, height 3
+         * and 12 targets at z=5. X-plane wall: Z is the width and Y the height at pos1's X.
+         */
+        static PlaneSpan of(NetBulkPlacementKind kind,
+                Direction.Axis planeAxis,
+                BlockPos pos1,
+                BlockPos pos2) throws InvalidSelectionException {
+            if (kind.isCarpet()) {
+                return new PlaneSpan(Direction.Axis.Y, pos1.m_123342_(),
+                        Math.min(pos1.m_123341_(), pos2.m_123341_()), Math.max(pos1.m_123341_(), pos2.m_123341_()),
+                        Math.min(pos1.m_123343_(), pos2.m_123343_()), Math.max(pos1.m_123343_(), pos2.m_123343_()));
+            }
+            if (planeAxis == Direction.Axis.Z) {
+                return new PlaneSpan(Direction.Axis.Z, pos1.m_123343_(),
+                        Math.min(pos1.m_123341_(), pos2.m_123341_()), Math.max(pos1.m_123341_(), pos2.m_123341_()),
+                        Math.min(pos1.m_123342_(), pos2.m_123342_()), Math.max(pos1.m_123342_(), pos2.m_123342_()));
+            }
+            if (planeAxis == Direction.Axis.X) {
+                return new PlaneSpan(Direction.Axis.X, pos1.m_123341_(),
+                        Math.min(pos1.m_123343_(), pos2.m_123343_()), Math.max(pos1.m_123343_(), pos2.m_123343_()),
+                        Math.min(pos1.m_123342_(), pos2.m_123342_()), Math.max(pos1.m_123342_(), pos2.m_123342_()));
+            }
+            throw new InvalidSelectionException(MESSAGE_INVALID_PLANE);
+        }
+
+        int width() {
+            return this.maxOuter - this.minOuter + 1;
+        }
+
+        int height() {
+            return this.maxInner - this.minInner + 1;
+        }
+
+        BlockPos at(int outer, int inner) {
+            return switch (this.planeAxis) {
+                case X -> new BlockPos(this.fixed, inner, outer);
+                case Y -> new BlockPos(outer, this.fixed, inner);
+                case Z -> new BlockPos(outer, inner, this.fixed);
+            };
+        }
+    }
+
+    /**
      * Checked exception whose message is the key itself, so callers can turn it into translated
      * feedback.
      */
